When input stops in the middle of a line, the reader throws EOFException and the text collected for that line is lost. A caller can learn that the last line was cut off, but not what it held, how many whole lines came before it, or at which byte the last whole line ended. That makes it hard to repair a file whose final write was interrupted. Let callers obtain all three from the reader, also after it has been closed. What readLine returns and throws must stay as it is.

The gap is in the slow path of readLine. When the buffered bytes hold no newline, the method gathers them in a local ByteArrayOutputStream, sets end to -1 and calls fill. If the stream has nothing more, fill throws EOFException, the exception leaves readLine, and the local stream goes with it. The comment above that call says as much: the bytes collected so far are not returned.

What survives is one bit. isEndOfStream compares end with -1, so a caller can tell that a line was left hanging. It cannot tell what the line said, nor where in the input the damage begins. The reader holds that knowledge, because it is the only code that sees both the raw byte counts and the newline positions. A caller cannot rebuild it from the returned strings either: a '\r' before the '\n' is dropped, so a returned line of two characters may have taken three or four bytes.

For a line-based file that is appended to, a cut last line is the typical damage after an interrupted write. The natural repair is to keep the whole lines and cut the file right after the last newline. That needs an exact byte length, which is the most valuable of the three facts. The text of the fragment and the number of whole lines are mainly useful for deciding whether the fragment can be ignored and for saying where the trouble lies.

The obvious alternative is to have readLine return the fragment as a last line, as many readers do. I reject that because it changes a result callers may depend on. A fragment would look like a whole record, and code that today stops at EOFException would start to act on half-written text. The exception has to stay, and the additional facts have to sit beside it for whoever asks.

Another option is an EOFException subclass carrying the fragment and the offset. It would be compatible, but it ties the offset to one failure. The length of the whole lines also makes sense when the input ends cleanly or when the stream fails with some other IOException. Plain accessors on the reader answer in all these cases, and they fit next to isEndOfStream, which already reports state after the fact.

For the offset I considered adding up the length of each line as it is found. In the slow path that means the size of the collecting stream plus one, and in the fast path the distance from pos to the newline plus one, so there would be two formulas to keep in step. It is simpler to count the bytes that arrive in fill and, once pos has moved past a newline, subtract what is still waiting between pos and end. The same expression then holds for both paths, so a small helper, finishLine, can advance pos and update the marks in one place.

Take a buffer of 8 and the input "one\ntw". Under the present lines the first call returns "one" and leaves pos at 4. The second finds no newline, collects "tw", and throws EOFException, after which isEndOfStream is true and "tw" is gone. Under the new lines the calls behave the same, but the first records 6 - (6 - 4) = 4 complete bytes and one line, and the second keeps "tw" before rethrowing. Cutting the input to 4 bytes leaves exactly "one\n".

A smaller buffer checks the path across refills. With capacity 4 and "abcdef\nxy", assuming each read fills the buffer when it can, the first read gives "abcd" and the second "ef\nx". The newline is at index 2, so pos becomes 3 and the recorded length is 8 - (4 - 3) = 7, the size of "abcdef\n". The next call collects "x", then "y", then meets the end, so the kept text is "xy" while the length stays 7 and the count stays 1.

The fragment should be kept only when the input has truly ended. end is set to -1 before the refill, so isEndOfStream is also true after a read that fails with another IOException. In that case the line may well go on beyond the failure, and presenting the collected part as the tail of the input would mislead. Catching EOFException alone draws that line, and getUnterminatedLine returning null beside a true isEndOfStream tells a caller that the read broke rather than the data.

A stream may also deliver more bytes after it once reported its end, for instance a file that is still growing. Today readLine then refills and carries on with the new bytes only, and I leave that alone. The kept fragment is cleared whenever a fill succeeds, since the earlier end no longer holds. The length stays right because it rests on all bytes received: "ab", an end, then "cd\n" gives the line "cd" and a length of 5. If the input ends again before any newline, the kept text covers only what the later call collected, so the description of the accessor speaks of the call that met the end.

The fragment goes through the same toString as a finished line, so a final '\r' is stripped from it as well. I think that is right, because the '\r' may be the first half of a terminator whose '\n' never arrived. It does mean that an input ending in a lone "\r" gives an empty string rather than null, and that the length of the text is no measure of bytes. The documentation has to say that, and to point to the complete length for cutting.

Closing matters because a repair will probably take place after the stream is released. The marks are ordinary fields apart from buf, so the accessors can answer from them without looking at the buffer. They lock on the wrapped stream, the lock readLine takes, so a caller on another thread does not see a torn long.

The length is counted from where the stream stood when the reader was given it. For a file opened at its start this equals the file offset, but a caller that has already skipped some bytes must add them. The count also differs from the position of the wrapped stream, since the reader takes bytes ahead into its buffer. I want both points clear in the accessor's description, because using the wrong number for a truncation destroys good data.

Tests should pin the two inputs above with their values, plus "a\r\nb", where the returned line is "a" and the length is 3. An input that ends right after a newline should give a null fragment, with the length equal to the whole input. A stream that throws a plain IOException in the middle of a line should also give null, while the length and the count still describe the lines before it. Calling readLine again after the end should throw EOFException and leave the fragment in place, and all three answers should be the same after close.

@@ -4,6 +4,10 @@
  * it collects the line in a growing byte stream. fill is the only refill point and throws
  * EOFException at end of input. readLine and close both lock on the wrapped stream. close releases
  * the buffer, so later readLine calls fail.
+ *
+ * The reader also records where the input broke off: the byte length and the number of the lines
+ * that ended in '\n', and the text of a last line that did not. These stay readable after close, so
+ * a caller can cut a damaged file back to its last complete line.
  */
 package com.vivo.mobilead.cache2;
 
@@ -24,6 +28,13 @@
     private byte[] buf;
     private int pos;
     private int end;
+    // Bytes received from the stream so far, including those still waiting in pos..end.
+    private long bytesRead;
+    // Bytes up to and including the last '\n' that ended a line, and the number of such lines.
+    private long completeLength;
+    private long lineCount;
+    // What readLine had collected when input ended inside a line, otherwise null.
+    private String unterminatedLine;
 
     public LineReader(InputStream in, int capacity, Charset charset) {
         if (in == null || charset == null) {
@@ -56,7 +67,21 @@
         } else {
             pos = 0;
             end = result;
-        }
+            bytesRead += result;
+            // More input has arrived, so an end of input seen earlier no longer holds.
+            unterminatedLine = null;
+        }
+    }
+
+    /**
+     * Moves past the '\n' at the given buffer index and records that a line is complete. The bytes
+     * still waiting in pos..end belong to later lines, so they are left out of the length. For
+     * example, 6 bytes received with the '\n' at index 3 give a length of 4.
+     */
+    private void finishLine(int newline) {
+        pos = newline + 1;
+        completeLength = bytesRead - (end - pos);
+        lineCount++;
     }
 
     /**
@@ -65,6 +90,48 @@
      */
     public boolean isEndOfStream() {
         return end == -1;
+    }
+
+    /**
+     * Returns the number of bytes up to and including the '\n' of the last complete line, or 0 if
+     * there was none. Line terminators are counted although readLine does not return them.
+     *
+     * <p>The count starts where the stream stood when this reader was created. It is not the
+     * position of the wrapped stream, which is usually further on because of the buffer. Cutting
+     * the input to this length drops an unterminated last line and nothing else.
+     *
+     * <p>The value stays available after close.
+     */
+    public long getCompleteLength() {
+        synchronized (in) {
+            return completeLength;
+        }
+    }
+
+    /**
+     * Returns the number of complete lines read so far. An unterminated last line is not counted.
+     * The value stays available after close.
+     */
+    public long getLineCount() {
+        synchronized (in) {
+            return lineCount;
+        }
+    }
+
+    /**
+     * Returns the text that readLine had collected when input ended in the middle of a line, or
+     * null if that has not happened. It is also null when a read failed for another reason, because
+     * the line may continue past the failure.
+     *
+     * <p>A trailing '\r' is dropped as it is for complete lines, so the length of the text does not
+     * tell how many bytes were left over. Use getCompleteLength to find where they begin.
+     *
+     * <p>The value stays available after close.
+     */
+    public String getUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
     }
 
     public String readLine() throws IOException {
@@ -84,7 +151,7 @@
                         // "ab" and leave pos at 4.
                         int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
                         String res = new String(buf, pos, lineEnd - pos, charset.name());
-                        pos = i + 1;
+                        finishLine(i);
                         return res;
                     }
                 }
@@ -115,14 +182,20 @@
                     end = -1;
 
                     // If input ends here, the EOFException propagates and the bytes collected so
-                    // far are not returned.
-                    fill();
+                    // far are not returned, but getUnterminatedLine gives access to them. Any other
+                    // IOException leaves no such text.
+                    try {
+                        fill();
+                    } catch (EOFException e) {
+                        unterminatedLine = out.toString();
+                        throw e;
+                    }
 
                     for (int i = pos; i != end; ++i) {
                         if (buf[i] == '\n') {
                             // Skips the write when the '\n' is the first byte after the refill.
                             if (i != pos) out.write(buf, pos, i - pos);
-                            pos = i + 1;
+                            finishLine(i);
                             return out.toString();
                         }
                     }
